The main screen always comes back on the first drawer section. If the activity is recreated, for example after a rotation, the user is thrown back to the order page even if they were viewing current orders or history. The same happens when a company switch makes the screen restart itself. Nothing can start the screen on a particular section either. The screen should reopen on the section that was shown last, and a caller should be able to ask for one of the three in-screen sections at launch. Anything outside those sections should still give the first one.

Today onCreate always starts on the first drawer entry. It sets the toolbar title from `itemsName[0]` with a comment that ties it to `selectDrawerItem(0)` further down, and then it calls `this.selectDrawerItem(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and is never read. The activity has no record of which section it is showing, so there is nothing it could save.

On a configuration change the framework destroys and recreates the activity. The FragmentManager puts the old fragment back into `R.id.container`, and then `selectDrawerItem(0)` replaces it with a fresh `OrderFragment` and resets the title. Take a user on the history page (position 2) who rotates the phone. Under the present code they end up on the order page, with the title `itemsName[0]`.

The company-switch restart in onResume has the same problem. It calls `finish()` and starts `new Intent(this, MainActivity.class)` with no extras. The new instance runs onCreate and lands on position 0.

Take a user on current orders (position 1) who opens settings (position 4) and changes company. On return, onResume sees the mismatch and restarts, and they are on the order page again. The company switch probably happens in one of the screens that positions 3 to 5 launch, so the section shown under them is still 0, 1 or 2 when onResume runs.

The fix starts with a field that remembers the current in-screen section, `drawerPosition`. I set it in `selectDrawerItem`, because every section change goes through that method: taps reach it through the delayed position runnable, and onCreate calls it directly.

Only positions 0 to 2 are recorded, since 3 to 5 start other activities and leave the title and the fragment alone. I record the position before the switch, at the same point where the title changes. If the fragment commit throws, the title and the recorded position still agree, which matches how the method already treats the title. The method's javadoc gains a sentence about this.

Saving goes through a new `onSaveInstanceState` override that puts `drawerPosition` into the bundle under a key built like the existing extra names. For the restart path, onResume builds its intent first, puts the position in as an extra, then finishes and starts it as before.

The extra gets a public constant so other code can start the screen on a given section. This is the small option asked for, and the restart is its first user. It is an intent extra inside the app only. No server or stored file depends on it.

Reading happens in one private helper that onCreate calls right after reading the company id, before the toolbar title is set. A position from the saved state wins. Failing that, the helper tries the intent extra, and anything else gives 0. Both reads use -1 as the missing value.

One small static check, `isContentPosition`, accepts only 0 to 2. This matters because the value indexes `itemsName` for the title. Position 4, for example, would be wrong in two ways: it launches another activity instead of showing a fragment, and on every recreation it would launch settings again. An extra of 7 or -3 falls back to 0, so a bad caller cannot make the title lookup go past the entries the first three cases use.

I considered using the drawer fragment's own selection instead. NavigationDrawerFragment probably keeps and restores its highlighted row itself, and it may even report it through `onNavigationDrawerItemSelected` while it is being created. But that call is dropped while `toolbar` is null, and when it does arrive it is handled 200 ms later. Relying on it would mean a visible jump from the first page to the restored one. Reading the position before the title and the first fragment are chosen avoids that jump, and it keeps the choice in the activity, which owns the container.

Whether the drawer's own highlight matches the restored section on the restart path still has to be checked. The fresh instance has no saved fragment state, so the drawer probably highlights its default row while the content shows the restored section. I cannot fix that from here without calling into the fragment in ways the activity does not use today, so I leave it as a known edge.

There are a few more edge cases. The intent extra stays on the intent. Once a saved bundle exists, its value takes precedence, so a rotation after the user has moved on keeps their latest section and not the launch request.

A normal first launch has neither a bundle nor the extra. The helper then gives 0, and onCreate behaves exactly as it does now: the title is `itemsName[0]` and `OrderFragment` is added. The notice, hint, receivers, client connection and the delayed history request in onCreate are untouched. The onDestroy comparison that decides whether to disconnect is unchanged too, because onResume still finishes before starting the new instance, just with an extra on the intent.

Worked through, the rotation case now goes like this. On history, `drawerPosition` is 2 and is saved. On recreation the helper returns 2, the title is set from `itemsName[2]`, and `selectDrawerItem(2)` replaces the restored fragment with a fresh `OrderHistoryFragment`. The company switch from current orders goes the same way: the restart intent carries 1, the saved bundle is null, the helper returns 1, and `CurrentOrderFragment` is shown with the title `itemsName[1]`.

Tests should pin these down. Recreating the activity after selecting position 2 shows the history fragment and the matching title. A launch intent with the extra set to 1 opens current orders. An extra of 4 or 9 opens the order page without starting settings. A plain launch still opens position 0. A test driving a company change in preferences followed by onResume should see the restarted activity's intent carrying the previous section.

@@ -95,6 +95,24 @@
      */
     private int companyId;
 
+    /**
+     * Intent extra holding the drawer position, 0 to 2, that a newly created activity opens on.
+     * Any other value, or a missing extra, opens the first section.
+     */
+    public static final String EXTRA_DRAWER_POSITION = "com.braranix.android.cab4crowd.activities.MainActivity.EXTRA_DRAWER_POSITION";
+
+    /**
+     * Instance-state key for the drawer position shown when the activity was saved. It takes
+     * precedence over EXTRA_DRAWER_POSITION when the activity is recreated.
+     */
+    private static final String STATE_DRAWER_POSITION = "com.braranix.android.cab4crowd.activities.MainActivity.STATE_DRAWER_POSITION";
+
+    /**
+     * Drawer position, 0 to 2, of the section shown in R.id.container. Positions that start other
+     * activities are never stored here.
+     */
+    private int drawerPosition;
+
     private MainConnectionReceiver statusReceiver;
     private MainActivityResultReceiver orderReceiver;
 
@@ -305,10 +323,15 @@
     /**
      * Positions 0 to 2 replace the fragment in R.id.container and set the toolbar title from the
      * matching itemsName entry. Positions 3 to 5 start a separate activity and leave the title and
-     * fragment unchanged. Any other position does nothing.
+     * fragment unchanged. Any other position does nothing. Only positions 0 to 2 are remembered
+     * as the shown section, which is saved with the instance state and carried over a restart.
      */
     public final void selectDrawerItem(int position) {
         FragmentManager fragmentManager = this.getFragmentManager();
+        // Recorded together with the title, so both stay in step even when the commit below fails.
+        if (isContentPosition(position)) {
+            this.drawerPosition = position;
+        }
         switch (position) {
             case 0: {
                 this.toolbar.setTitle(this.getResources().getStringArray(R.array.itemsName)[0]);
@@ -359,6 +382,29 @@
         }
     }
 
+    /**
+     * Returns the drawer position to open at creation. A position saved in the instance state
+     * wins, then one passed in EXTRA_DRAWER_POSITION, and anything else gives 0.
+     */
+    private int readInitialDrawerPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_DRAWER_POSITION, -1);
+        }
+        if (!isContentPosition(position) && this.getIntent() != null) {
+            position = this.getIntent().getIntExtra(EXTRA_DRAWER_POSITION, -1);
+        }
+        return isContentPosition(position) ? position : 0;
+    }
+
+    /**
+     * True for the positions that show a fragment in R.id.container; positions 3 to 5 start other
+     * activities and are never opened on creation.
+     */
+    private static boolean isContentPosition(int position) {
+        return position >= 0 && position <= 2;
+    }
+
     @Override
     public void onBackPressed() {
         // A back press first closes an open drawer. The default back handling runs only when the
@@ -382,10 +428,12 @@
         // Keeps the keyboard closed when the screen opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         this.companyId = PrefsHelper.getInt("PREF_KEY_COMPANY_ID", 0);
+        // The section to open comes from the saved state or the starting intent, 0 by default.
+        this.drawerPosition = this.readInitialDrawerPosition(savedInstanceState);
 
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar_actionbar);
-        // The title starts at the first drawer entry, matching selectDrawerItem(0) below.
-        this.toolbar.setTitle(this.getResources().getStringArray(R.array.itemsName)[0]);
+        // The title starts at the drawer entry opened below by selectDrawerItem(drawerPosition).
+        this.toolbar.setTitle(this.getResources().getStringArray(R.array.itemsName)[this.drawerPosition]);
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -402,7 +450,9 @@
         // The sync runnable runs later on the UI thread, after this method has returned.
         navigationDrawerFragment.drawerLayout.post(new DrawerSyncRunnable(navigationDrawerFragment));
         navigationDrawerFragment.drawerLayout.setDrawerListener(navigationDrawerFragment.drawerToggle);
-        this.selectDrawerItem(0);
+        // Replaces any fragment the framework restored into the container with a fresh one for
+        // the remembered section.
+        this.selectDrawerItem(this.drawerPosition);
         LocationHelper.getInstance().updateLocation(this.getApplicationContext());
 
         // Connection-status and new-event broadcasts go to one receiver; feedback, history, login
@@ -508,6 +558,14 @@
             this.getIntent().removeExtra("EXTRAS_CAR_DESCRIPTIONS");
         }
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown section so a recreated activity, for example after a rotation, opens on
+        // it instead of the first one.
+        outState.putInt(STATE_DRAWER_POSITION, this.drawerPosition);
     }
 
     @Override
@@ -572,12 +630,14 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
-        // When the company has changed, the activity finishes and a fresh one starts. Since
-        // companyId no longer matches the preference, this instance's onDestroy leaves the client
-        // connected.
+        // When the company has changed, the activity finishes and a fresh one starts on the same
+        // drawer section. Since companyId no longer matches the preference, this instance's
+        // onDestroy leaves the client connected.
         if (this.companyId != PrefsHelper.getInt("PREF_KEY_COMPANY_ID", 0)) {
+            Intent restartIntent = new Intent(this, MainActivity.class);
+            restartIntent.putExtra(EXTRA_DRAWER_POSITION, this.drawerPosition);
             this.finish();
-            this.startActivity(new Intent(this, MainActivity.class));
+            this.startActivity(restartIntent);
         }
         else if (!this.initialized) {
             this.initialized = true;
